The rating checks barely exercise the hourly thresholds: one slow ride is expected to be red, and the fare floors use a ride so short that time never decides them. Cover hourly good, middling and bad levels, and time-driven floors, so a regression in hourly pay gets noticed.

The level checks walk through all three levels by price per km, but time appears in a single assertion: a fare of 20 with 60 minutes, which must be red. Nothing expects a ride that is good per km to drop only to amber because it is somewhat slow. The opposite conflict, good per hour but poor per km, is not stated as a case of its own either.

The floors have a quieter gap. For 10 km and 30 minutes the test expects 15 and 20, which its comment explains purely by distance. At 25 and 40 per hour, half an hour asks for 12.5 and 20, so time never exceeds the distance figure. That assertion would hold even if the minutes were ignored altogether.

For the levels I keep the fare at 24 over the default 8 km, which is 3.00 per km and clear of the good mark, and vary only the minutes. Then 24, 40 and 72 minutes give 60, 36 and 20 per hour, so the expected levels are green, amber and red. A fare of 10 in 10 minutes earns 60 per hour but only 1.25 per km, and must still be red. I stay off the exact thresholds, because whether they are inclusive is a separate question that these cases should not settle by accident.

For the floors, 10 km in 60 minutes should ask for 25 and 40, and in 120 minutes for 50 and 80. I add 40 km in 60 minutes, where distance asks for 60 and 80 and wins again, so the test pins the larger of the two demands and not just time. The present assertions stay as they are, since they cover the distance side. The expected figures assume that the floor takes the stricter of the two measures, which is probably the intent given that the minutes are passed in; running the tests has to confirm it.

@@ -56,6 +56,12 @@
         // kmGood 2.0 and kmMin 1.5.
         assertEquals(listOf(Level.GREEN, Level.AMBER, Level.RED), listOf(20.0, 14.0, 10.0).map { rate(rules, it).level })
         assertEquals(Level.RED, rate(rules, 20.0, min = 60.0).level)   // bom por km, ruim por hora
+        // A fare of 24 is 3.00 per km, well above kmGood, so only the time can lower the level:
+        // 24, 40 and 72 min give 60, 36 and 20 per hour, against hourGood 40.0 and hourMin 25.0.
+        assertEquals(listOf(Level.GREEN, Level.AMBER, Level.RED),
+            listOf(24.0, 40.0, 72.0).map { rate(rules, 24.0, min = it).level })
+        // bom por hora (60), ruim por km (1,25)
+        assertEquals(Level.RED, rate(rules, 10.0, min = 10.0).level)
         val lucro = OfferRules(mode = "lucro", costKm = 0.5, profitGood = 10.0, minProfit = 5.0)
         // At 0.5 per km, 8 km costs 4, leaving profits 12, 8 and 4 against 10 and 5.
         assertEquals(listOf(Level.GREEN, Level.AMBER, Level.RED), listOf(16.0, 12.0, 8.0).map { rate(lucro, it).level })
@@ -76,6 +82,14 @@
         val plain = OfferRating.unpriced(rules, 10.0, 30.0)
         // For 10 km, 1.5 and 2.0 per km give 15 and 20; net adds the cost of 5 to each.
         assertEquals(15.0 to 20.0, plain.minFare to plain.goodFare)
+        // Time sets the floor too: at 25.0 and 40.0 per hour, 60 and 120 min ask for more than
+        // the same 10 km does. With 40 km in 60 min the distance asks for more again.
+        assertEquals(
+            listOf(25.0 to 40.0, 50.0 to 80.0, 60.0 to 80.0),
+            listOf(10.0 to 60.0, 10.0 to 120.0, 40.0 to 60.0)
+                .map { (km, min) -> OfferRating.unpriced(rules, km, min) }
+                .map { it.minFare to it.goodFare },
+        )
         val net = OfferRating.unpriced(rules.copy(net = true, costKm = 0.5), 10.0, 30.0)
         assertEquals(20.0 to 25.0, net.minFare to net.goodFare)
         assertEquals(18.0, OfferRating.unpriced(rules.copy(minProfit = 18.0), 10.0, 30.0).minFare!!, 0.0)
